Every package validation runs the full tree: the package-metadata checks, the RP checks and the report package (RPKG) checks always run together, and a caller that wants only some of them has no way to say so. The validator already keeps a feature set, but nothing reads or fills it. Callers should be able to pick which of the three check groups run, with the full set staying the default. Rebuilding the tree after a new choice should replace the old tree, not run both, since regenerating currently appends a second root.

The validator builds one root processor in getInputSourceProcessor(). The root reads the PkgSource through InputSourceProcessor, and three sub-processors are registered under it unconditionally: an InputSourcePkgProcessor driven by InputSourcePkgWorkerImpl for the package metadata, a second InputSourcePkgProcessor driven by RPInputSourceWorkerImpl, and a ReportPackageProcessor driven by ReportPackageWorkerImpl. validate() walks rootProcesses in order and calls validate() on each root. Every run therefore performs all three groups of checks, whatever the caller needs.

The class already has a Set<Byte> features field, set to Collections.emptySet() and never read or written again. It reads like an unfinished hook for this kind of selection, so I use it rather than add a second mechanism. An empty set is the natural default, and I treat it as "everything selected". Today's only known caller does engine.start(new PackageValidatorImpl()) and never touches features, so it keeps getting the root plus all three sub-processors.

The feature values need names. I add three public byte constants for the metadata, RP and RPKG groups, with the values 1, 2 and 3 in registration order. They are public because callers must pass them in. A small setter takes a Set<Byte>: a null or empty set resets selection to "all", and anything else is copied into a HashSet and stored unmodifiable. Copying keeps a caller's later changes to its own set from changing the tree behind the validator's back. A getter returns the stored set. A private isFeatureEnabled(byte) returns true when the set is empty or contains the value. Passing the primitive into contains autoboxes to Byte, so lookups match the stored values.

Unknown values should fail loudly. A caller passing 4, or a negative byte, almost certainly means something it believes exists, and silently ignoring it would produce a root with no sub-processors that runs only the root's own checks. The setter therefore throws IllegalArgumentException for a null element or any value outside FEATURE_PKG_METADATA..FEATURE_RPKG, and the message names the offending value. The null check comes first in the condition so the unboxing comparison never sees a null.

I considered selecting features through the engine, since every processor already receives pkgEngine. That would push a validator-level choice into PkgEngine and would depend on the engine being set before the tree is built, which setEngine's own comment already flags as fragile. Keeping the selection on the validator leaves the engine contract alone and fits the existing unused field.

Inside getInputSourceProcessor() each registration goes inside an if on its feature. The declarations keep their @SuppressWarnings("unchecked") annotations, now on locals inside the blocks, which Java allows. The order of registration stays metadata, RP, RPKG, so when all are selected the sub-processors run exactly as today. The root itself is always built: it is the part that reads the PkgSource, and its worker holds the checks that need only the raw source. Selection applies to the sub-processors beneath it.

Selection only takes effect when the tree is built, and that exposes the second weakness. generateProcessTree() adds a new root on every call, and its comment admits that calling it twice makes validate() run the whole tree twice. With features, the natural sequence of choosing a set, building, choosing another and building again would leave both trees in rootProcesses, and the old selection would still run. So generateProcessTree() now clears rootProcesses before adding the root. Each call then reflects the current engine and features, and validate() runs a single tree. I rewrite that comment and the javadoc on rootProcesses to say each call replaces the list's contents. That javadoc already says the list stays empty until generateProcessTree() runs, and that stays true.

The clear is a behaviour change for anyone who relied on double execution. Nothing suggests that was intended, since the existing comment reads as a warning, and the task asks for it explicitly. validate() with no roots still does nothing, and I leave that alone.

Two comments become false and need mending. The header says the single root has three sub-processors registered under it, which now holds only for the default selection, so it becomes "up to three", chosen by the selected features. The javadoc on getInputSourceProcessor() gains that each sub-processor is registered only when its feature is selected and that the root always runs. setEngine's comment about processors keeping the engine they were built with is still accurate and stays as it is.

Two examples. With a fresh validator, the engine set, and generateProcessTree() called once, features is empty, so isFeatureEnabled returns true for 1, 2 and 3. The root gets the metadata, RP and RPKG sub-processors in that order, as today. If generateProcessTree() is then called again, today rootProcesses holds two roots and validate() runs six sub-processor validations. Under the new lines it holds one root and runs three.

Now suppose setFeatures is given a set containing only FEATURE_RP (2) and the tree is regenerated. isFeatureEnabled(1) and isFeatureEnabled(3) return false and isFeatureEnabled(2) returns true, so the root has just rpInputSourceProcessor beneath it. A set containing 4 throws IllegalArgumentException from the setter, and the previously stored features stay untouched because the assignment comes after the loop. Passing null or an empty set restores the full tree on the next build.

Tests should cover the default build producing one root with three sub-processors, and a single-feature build registering only that processor. They should check that regenerating after a change replaces the root instead of adding one, and that an out-of-range value or a null element is rejected without disturbing the current selection. The setter copies its input, so a test can also mutate the passed set after the call and confirm the getter still returns the original choice.

@@ -2,8 +2,8 @@
  * Builds and runs the tree of processors that validates a taxonomy package. The caller sets the
  * engine, then calls generateProcessTree(), then validate(). The engine reference is handed to
  * each processor when the tree is built, and validate() only walks the roots already added. The
- * single root reads the package source and has three sub-processors registered under it, each
- * driven by its own worker implementation.
+ * single root reads the package source and has up to three sub-processors registered under it,
+ * chosen by the selected features, each driven by its own worker implementation.
  */
 package com.valrotra.verify.pkg;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,10 +37,23 @@
 	
 	/**
 	 * Roots run in insertion order in validate(); the list stays empty until generateProcessTree()
-	 * is called.
+	 * is called, and each call replaces its contents.
 	 */
 	private List<RootProcessor> rootProcesses = null;
 	
+	/** Feature id selecting the package-metadata sub-processor. */
+	public static final byte FEATURE_PKG_METADATA = 1;
+	
+	/** Feature id selecting the RP sub-processor. */
+	public static final byte FEATURE_RP = 2;
+	
+	/** Feature id selecting the report package (RPKG) sub-processor. */
+	public static final byte FEATURE_RPKG = 3;
+	
+	/**
+	 * Sub-processors to register under the root. An empty set selects all of them, which is the
+	 * default.
+	 */
 	private Set<Byte> features = Collections.emptySet();
 	
 	public PackageValidatorImpl() {
@@ -50,8 +64,9 @@
 	@Override
 	public void generateProcessTree() {
 		
-		// Each call appends another root, so calling this twice makes validate() run the whole
-		// tree twice.
+		// Each call rebuilds the tree from the current engine and features, replacing any root
+		// built earlier, so validate() runs the tree once.
+		rootProcesses.clear();
 		rootProcesses.add(getInputSourceProcessor());
 
 	}
@@ -64,6 +79,35 @@
 			processor.validate();
 		}
 		
+	}
+
+	/**
+	 * Selects which sub-processors generateProcessTree() registers under the root. A null or empty
+	 * set selects all of them. Takes effect on the next call to generateProcessTree().
+	 */
+	public void setFeatures(Set<Byte> features) {
+		
+		if(features == null || features.isEmpty()) {
+			this.features = Collections.emptySet();
+			return;
+		}
+		Set<Byte> selected = new HashSet<Byte>(features);
+		for(Byte feature : selected) {
+			if(feature == null || feature < FEATURE_PKG_METADATA || feature > FEATURE_RPKG) {
+				throw new IllegalArgumentException("Unknown package validation feature: " + feature);
+			}
+		}
+		this.features = Collections.unmodifiableSet(selected);
+	}
+	
+	public Set<Byte> getFeatures() {
+		
+		return features;
+	}
+	
+	private boolean isFeatureEnabled(byte feature) {
+		
+		return features.isEmpty() || features.contains(feature);
 	}
 
 	@Override
@@ -82,7 +126,8 @@
 
 	/**
 	 * The package-metadata sub-processor is registered before the RP one, then the report package
-	 * (RPKG) one. All share the same engine and TaxonomyPackage source.
+	 * (RPKG) one, each only when its feature is selected. All share the same engine and
+	 * TaxonomyPackage source. The root itself always runs.
 	 */
 	private RootProcessor<PkgSource> getInputSourceProcessor() {
 		
@@ -90,17 +135,23 @@
 		// that need only the raw source.
 		InputSourceProcessor<PkgSource> inputSourceProcessor = new InputSourceProcessor<PkgSource>(pkgEngine, new InputSourceWorkerImpl());
 
-		@SuppressWarnings("unchecked")
-		InputSourcePkgProcessor<PkgSource,TaxonomyPackage> inputSourcePkgProcessor = new InputSourcePkgProcessor(pkgEngine, new InputSourcePkgWorkerImpl() );
-		inputSourceProcessor.registerSubProcessor(inputSourcePkgProcessor);
+		if(isFeatureEnabled(FEATURE_PKG_METADATA)) {
+			@SuppressWarnings("unchecked")
+			InputSourcePkgProcessor<PkgSource,TaxonomyPackage> inputSourcePkgProcessor = new InputSourcePkgProcessor(pkgEngine, new InputSourcePkgWorkerImpl() );
+			inputSourceProcessor.registerSubProcessor(inputSourcePkgProcessor);
+		}
 		
-		@SuppressWarnings("unchecked")
-		InputSourcePkgProcessor<PkgSource,TaxonomyPackage> rpInputSourceProcessor = new InputSourcePkgProcessor(pkgEngine, new RPInputSourceWorkerImpl() );
-		inputSourceProcessor.registerSubProcessor(rpInputSourceProcessor);
+		if(isFeatureEnabled(FEATURE_RP)) {
+			@SuppressWarnings("unchecked")
+			InputSourcePkgProcessor<PkgSource,TaxonomyPackage> rpInputSourceProcessor = new InputSourcePkgProcessor(pkgEngine, new RPInputSourceWorkerImpl() );
+			inputSourceProcessor.registerSubProcessor(rpInputSourceProcessor);
+		}
 		
-		@SuppressWarnings("unchecked")
-		ReportPackageProcessor<PkgSource,TaxonomyPackage> reportPackageProcessor = new ReportPackageProcessor(pkgEngine, new ReportPackageWorkerImpl());
-		inputSourceProcessor.registerSubProcessor(reportPackageProcessor);
+		if(isFeatureEnabled(FEATURE_RPKG)) {
+			@SuppressWarnings("unchecked")
+			ReportPackageProcessor<PkgSource,TaxonomyPackage> reportPackageProcessor = new ReportPackageProcessor(pkgEngine, new ReportPackageWorkerImpl());
+			inputSourceProcessor.registerSubProcessor(reportPackageProcessor);
+		}
 		
 		return inputSourceProcessor;
 	}
